Incoming push messages are only handed to in-app receivers through a local broadcast. When nothing in the app has registered for that broadcast, for example because the user is not on a screen that listens, the text reaches nobody. Chats, questions, responses and likes then vanish without a trace. The existing tray notification helper can't help here, because it only works for messages that carry a notification payload.

When no in-app receiver takes the text, the user should get the same text as a tray notification that opens the app. Likes should not wipe out a pending message notification.

Today onMessageReceived reads "fcm_message_type" from the data payload and builds one line of text. The two like types produce "<userName> liked your Question -- <message>" or the Response variant and return early. Every other type falls through to the generic "You have a new <title> from <userName>-- <message>". In every case the only delivery path is sendMessage, which wraps the text in an Intent with ACTION and hands it to LocalBroadcastManager.sendBroadcast. The header comment says so plainly: onMessageReceived does not post a tray notification itself.

The weakness is that a local broadcast is fire-and-forget. If no receiver is registered for ACTION at that moment, sendBroadcast simply finds no match and the text is gone. The app's receivers are probably registered and unregistered with screen lifecycles, so there are likely long stretches with nobody listening. Data-only messages that arrive then are lost.

sendNotification looks like it should cover this, but it can't. It reads the title and body from getNotification(), which is only present for messages with a notification payload. It is also never called from onMessageReceived. Calling it for data-only messages would dereference a null notification.

LocalBroadcastManager.sendBroadcast already reports what I need: it returns true when at least one registered receiver matched the intent. So sendMessage can return that boolean instead of discarding it. A small helper then takes a title, the text and a notification id, tries the broadcast first, and only posts a tray notification when the broadcast matched nobody. Both like branches and the generic path go through this helper instead of calling sendMessage directly.

I prefer this over always posting a tray notification as well as broadcasting. When a screen is listening, it already shows the text, so a second copy in the tray would be noise.

I also prefer it over guessing whether the app is in the foreground. The broadcast result is exactly the fact that matters: did anyone in the app take this text?

For the tray side I don't want a second copy of the builder code. sendNotification's body becomes a private method that takes the title, text and notification id as parameters. sendNotification keeps its public signature and behaviour: it reads title and body from getNotification() and passes id 0. The comment about needing a notification payload moves up into sendNotification, where the payload is actually read. The PendingIntent setup stays in the shared method with request code 0 and FLAG_UPDATE_CURRENT. Since no extras are put on the MainActivity intent, sharing that PendingIntent between all notifications is harmless.

Notification ids need a decision. The old code notified with a fixed 0, and the comment explains that each new notification replaces the previous one. If the fallback also used 0, a like arriving after a chat would silently replace the chat in the tray, and either would replace a notification-payload one. I give the fallback two ids of its own. One is for chat, question, response and unknown types, and the other is for the two like types. Id 0 stays reserved for sendNotification. Within a group a newer notification still replaces the older, which keeps the tray from filling up. The comment at the notify call changes to describe per-id replacement rather than a fixed 0.

Titles for the tray: the generic path already computes messageTitle, which is "Personal Message", "Question", "Response" or the default "Message". That is used directly. The like branches never set a title, so they get "Question Liked" and "Response Liked". The body is exactly the text that would have been broadcast, so the tray and in-app wording match.

Take a chat example: "chat_message" from userName "u1" with message "hi". With no receiver registered, the current code broadcasts "You have a new Personal Message from u1-- hi" to nobody and nothing else happens. With the new code the broadcast is still attempted. sendBroadcast returns false, so a tray notification titled "Personal Message" with that same text is posted under the message id.

Now take a like: "question_like_message" from "u1" with message "Q?", arriving while a receiver is registered. Under both versions the receiver gets "u1 liked your Question -- Q?" and no tray notification appears. If no receiver is registered, the new code posts "Question Liked" with that text under the like id, leaving the chat notification in place.

Edge cases. Missing keys still concatenate to "null", exactly as before, in both the broadcast and the tray text. The early returns for like types still skip the generic text and the messageType log. The generic path still logs messageType after delivery, because the helper returns normally. mLocalBroadcastManager is still assigned before any sendMessage call, since the helper is only reached after that assignment. The header comment must now say that onMessageReceived falls back to a tray notification when no receiver is registered, and it must describe the two notification groups.

Callers that register a receiver for ACTION and read the "message" extra see no difference. The intent, action and extra are unchanged, and because sendBroadcast then returns true, no tray notification is posted. The existing Robolectric-based test that registers such a receiver should therefore keep passing. A new test should pin down the other branch. It should build the service, register no receiver, feed a data message, and assert through the shadow notification manager that one notification with the expected title and text exists. A second case should send a chat and then a like without a receiver and expect two notifications, not one.

@@ -4,8 +4,10 @@
  * it. The "fcm_message_type" value picks the wording. Both like types have their own text and
  * return early, while chat, question, response and unknown types share the generic "You have a new
  * ... from" text. sendNotification separately builds a system tray notification from a message's
- * notification payload that opens MainActivity. onMessageReceived does not post a tray
- * notification itself.
+ * notification payload that opens MainActivity. When no in-app receiver is registered for ACTION,
+ * so the local broadcast reaches nobody, onMessageReceived posts the same text as a tray
+ * notification that opens MainActivity instead. Chat, question, response and unknown types share
+ * one such notification and the two like types share another.
  */
 package ralbelor.aayla.services;
 
@@ -33,6 +35,10 @@
      * Receivers must register for this action and read the text from the "message" extra.
      */
     public static final String ACTION = "ralbelor.ralbelor.MyFirebaseMessagingService";
+    // Tray notification ids used when no in-app receiver takes the broadcast. Id 0 stays with
+    // sendNotification, so fallback notifications never replace a notification-payload one.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int LIKE_NOTIFICATION_ID = 2;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Displaying data in log
@@ -54,34 +60,52 @@
         }else if("QUESTION_LIKE_MESSAGE".equalsIgnoreCase(remoteMessage.getData().get("fcm_message_type"))){
             // For example, userName "u1" and message "Q?" give "u1 liked your Question -- Q?". The
             // return skips the generic text and the type log below.
-            sendMessage(remoteMessage.getData().get("userName") + " liked your Question -- "+remoteMessage.getData().get("message"));
+            deliver("Question Liked", remoteMessage.getData().get("userName") + " liked your Question -- "+remoteMessage.getData().get("message"), LIKE_NOTIFICATION_ID);
             return;
         }else if("RESPONSE_LIKE_MESSAGE".equalsIgnoreCase(remoteMessage.getData().get("fcm_message_type"))){
-            sendMessage(remoteMessage.getData().get("userName") + " liked your Response -- "+remoteMessage.getData().get("message"));
+            deliver("Response Liked", remoteMessage.getData().get("userName") + " liked your Response -- "+remoteMessage.getData().get("message"), LIKE_NOTIFICATION_ID);
             return;
         }
 
         // A missing key makes Map.get return null, which string concatenation turns into "null",
         // such as "from null-- null".
-        sendMessage("You have a new "+messageTitle  + " from " + remoteMessage.getData().get("userName")+"-- " + remoteMessage.getData().get("message"));
+        deliver(messageTitle, "You have a new "+messageTitle  + " from " + remoteMessage.getData().get("userName")+"-- " + remoteMessage.getData().get("message"), MESSAGE_NOTIFICATION_ID);
         String messageType = remoteMessage.getData().get("fcm_message_type");
         // Only chat, question, response and unknown types reach this log, because the two like
         // types return early.
         Log.d(TAG, "messageType: "+messageType);
     }
 
-    // Send a local broadcast with the ACTION action carrying the message text.
-    private void sendMessage(String message) {
+    // Hands the text to in-app receivers first. When none is registered for ACTION, the broadcast
+    // reaches nobody, so the same text is posted as a tray notification instead of being lost.
+    private void deliver(String title, String text, int notificationId) {
+        if (!sendMessage(text)) {
+            Log.d(TAG, "No receiver for " + ACTION + ", posting tray notification");
+            showNotification(title, text, notificationId);
+        }
+    }
+
+    // Send a local broadcast with the ACTION action carrying the message text. Returns true when
+    // at least one registered receiver matched the broadcast.
+    private boolean sendMessage(String message) {
         Log.d("sender", "Broadcasting message");
         // The intent goes through LocalBroadcastManager, so only receivers inside this app's
         // process get it.
         Intent intent = new Intent(ACTION);
         intent.putExtra("message", message);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        return mLocalBroadcastManager.sendBroadcast(intent);
     }
 
     //This method is only generating push notification
     public void sendNotification(RemoteMessage remoteMessage) {
+        // The message must carry a notification payload, because the title and body are read from
+        // getNotification().
+        showNotification(remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody(), 0 /* ID of notification */);
+    }
+
+    // Posts a tray notification with the given title and text that opens MainActivity.
+    private void showNotification(String title, String text, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared rather than
         // a new copy being stacked.
@@ -91,18 +115,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The message must carry a notification payload, because the title and body are read from
-        // getNotification().
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
 
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody()).setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentTitle(title)
+                .setContentText(text).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new notification replaces the one before it instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification with the same id replaces the one before it instead of adding another, so
+        // sendNotification (id 0) and each fallback group keep a single entry in the tray.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
